A reader of a circle post has no way to take its words elsewhere. The title, the content and the post's link are all known once the header has loaded, but the only outlet for them is the share entry in the menu, which is awkward for quoting a sentence or pasting a link into a chat. A long press on the post's title or content should offer to copy the title, the content or the link, and confirm briefly once copied. A title or content that is empty should not be offered. Sharing stays as it is.

The screen already holds everything a copy action needs. The header load saves the title and the content into strShareTitle and strShareCotent, and the post id is in strPostId. The field comment describes these purely as share fields, and the menu's share case is where the detail URL is used as a link. What is missing is a way for the reader to get the same text onto the clipboard. In the header setup, mHeaderTitle and mHeaderContent are only looked up by id, and no press handling is attached to them there.

The gesture I want is a long press on the title or the content, because that is what people try first on text they wish to copy. I attach one View.OnLongClickListener to both TextViews, right after they are found. Both open the same dialog, so the reader does not have to learn that one view copies one thing and the other something else.

One alternative is to react to the long press at list level, on the header row. I avoid that because the header also contains mHeaderGridView, and a ListView does not start its own long press handling for a row that has a focusable child. A grid with images in it is focusable by default, so the gesture would probably work on posts without pictures and fail on posts with them. Listeners on the text views themselves do not depend on that.

Another alternative is to make the two views selectable and let the platform show its own copy bar. Text selection inside ListView rows is unreliable on a number of platform versions, and it would not offer the link at all. A further entry in the title bar menu would also work, but the entries there are probably tied to fixed positions, and the new action belongs to the text rather than to the post's management.

The dialog is built from two lists filled side by side: the labels that are shown, and the text that stands behind each label. That matters because the title and the content are each optional. With fixed position numbers, leaving out an empty title would make the first entry mean something else. With parallel lists, the position that comes back is looked up in values, which always matches what was shown. The link comes last and is always present, since it is only WoaoApi.POSTS_DETAIL with the post id after it.

Take a post with id 123, the title "Trip" and the content "Meet at nine". Today, the header setup gives a long press on that content nothing of its own to run. With the new code the dialog offers 复制标题, 复制内容 and 复制链接, and position 1 puts "Meet at nine" on the clipboard. Now take the same post with an empty title. The dialog has two entries, position 0 copies "Meet at nine", and position 1 copies the detail address ending in 123. No entry ever copies an empty string.

The content is copied whole, exactly as it is held in strShareCotent, with no prefix on the title and nothing cut from the body. Somebody who copies text wants what the author wrote, not a form dressed up for sharing. The callback also checks that the position lies within values before reading it, so a position that matches no entry does nothing instead of throwing. I do not know of a case where the dialog reports such a position, but the check costs one line.

Timing is not a concern as far as I can tell. The header is probably hidden until its response arrives, so there should be no title or content to press before the fields are filled. If a press did get through early, both null checks would leave those entries out and only the link would remain. When the screen reloads its header, the next long press builds the dialog again from the current fields, so it does not offer stale text.

Copying goes through ClipboardManager.setPrimaryClip with a plain text ClipData, which needs API level 11 or later; the project's minimum level still has to be checked against that. A short toast, 已复制, confirms the copy, since older platform versions give no sign of their own. The new labels sit in the code as literals, which keeps the change within this class; they can move to string resources if the app is ever translated. Two comments that speak only of sharing have to mention the copy dialog as well. CircleActivity opens this screen with an ordinary Intent, and that keeps working because no new extra is required.

A test should pin down which entries appear for a full post, for one without a title and for one without content, and that each visible entry puts its own text on the clipboard. The case without a title is the most important one, because that is where a position mix-up would show. It should also check that a long press works on both text views when the post has images, and that the listener returns true, so that the press is consumed there.

@@ -8,6 +8,9 @@
  */
 package com.syvibex.woao.activity.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,7 +104,8 @@
     private String strPostId;
     /**
      * Share fields are filled from the header response; imgShareUrl stays null when the post has
-     * no images, which makes sharing fall back to the app logo.
+     * no images, which makes sharing fall back to the app logo. Title and content are also what
+     * the copy dialog offers.
      */
     private String strShareTitle;
     private String strShareCotent;
@@ -222,6 +226,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the title, the content and the link of the post for copying; opened by a long press
+     * on the header title or content.
+     */
+    private void showCopyDialog() {
+        DropDownList mDownList = new DropDownList(this);
+        List<String> list = new ArrayList<String>();
+        // Holds the text behind each entry at the same position, so an empty title or content can
+        // be left out without changing what the other entries copy.
+        final List<String> values = new ArrayList<String>();
+        if (strShareTitle != null && strShareTitle.length() > 0) {
+            list.add("复制标题");
+            values.add(strShareTitle);
+        }
+        if (strShareCotent != null && strShareCotent.length() > 0) {
+            list.add("复制内容");
+            values.add(strShareCotent);
+        }
+        list.add("复制链接");
+        values.add(WoaoApi.POSTS_DETAIL + strPostId);
+        mDownList.createAlertDialog("操作", list, new DropDownList.OnCallBackAlertDialog() {
+            @Override
+            public void callBack(int position) {
+                if (position >= 0 && position < values.size()) {
+                    copyText(values.get(position));
+                }
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("posts", text));
+        ToastUtils.showShort(this, "已复制");
     }
 
     private void menuItemClick(int position) {
@@ -319,7 +359,7 @@
 
     private void initHeaderData(PostsHeaderModel mModel) {
         // Fills every header widget from the owner part of the response and saves title and
-        // content for sharing.
+        // content for sharing and for the copy dialog.
         PostsHeader mCirclePosts = mModel.getOwner();
         mImageLoader.displayImage(mCirclePosts.getAvatarurl(), mHeaderAvatar, ImageOptions.getAvatarOptions());
         mHeaderName.setText(mCirclePosts.getName());
@@ -366,6 +406,17 @@
         mHeaderTime = (TextView) convertView.findViewById(R.id.activity_circle_posts_header_time);
         mHeaderTitle = (TextView) convertView.findViewById(R.id.activity_circle_posts_header_title);
         mHeaderContent = (TextView) convertView.findViewById(R.id.activity_circle_posts_header_content);
+        // Set on the text views themselves, because the list does not report long presses for a
+        // row that holds a focusable child such as the image grid.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog();
+                return true;
+            }
+        };
+        mHeaderTitle.setOnLongClickListener(copyListener);
+        mHeaderContent.setOnLongClickListener(copyListener);
         mHeaderGridView = (MyGridView) convertView.findViewById(R.id.activity_circle_posts_header_grid);
         // Thumbnail size is a quarter of the screen width left after subtracting the posts_header
         // dimension, e.g. (1080 - 40) / 4 = 260 px.
